The asset summary keeps its ten monetary amounts in ten separate fields. Each has its own getter and setter, and they all differ only in name. Nothing lets code treat the amounts as a set. Every new amount means another field and another accessor pair, and any code that wants to display or copy all the amounts has to spell out ten calls. I want the amounts held in one place and reachable through a single, named way of selecting which amount. Every existing getter and setter must keep working exactly as it does today, including 0.0 for amounts never set.

Today the class declares ten private double fields, from m_CurrMoney through m_HoldAssets, each with a short Chinese label. Next to them sit a String m_Info and an int m_ErrCode. Each double has a getter that returns the field and a setter that assigns it. That makes twenty methods with exactly the same shape. The status pair behaves differently from the amounts: it is a code and a message, not a quantity. So the duplication sits entirely in the monetary half of the class.

The cost of that shape is that the amounts have no shared identity. The protocol code fills the object one setter at a time. One path sets current money, total assets, hold profit, access money, force money and the error code. The other sets borrow money, close profit, alert money, freeze money, hold assets and the info. The trader fragment reads four amounts back, each through its own getter, and formats them with the same Decimal2.get2Str call. Any code that wants to treat "all amounts" uniformly cannot do so, because the class offers no way to name an amount except by picking its method.

I plan to introduce a public nested enum, Amount, with one constant per existing amount, in the current field order. Each constant keeps the original Chinese label as its comment. The ten fields become one private final double array sized by Amount.values().length and indexed by ordinal. Two public methods, getAmount and setAmount, are the single read and write path. Every named getter and setter shrinks to a one-line delegation, such as getAmount(Amount.CURR_MONEY) or setAmount(Amount.CURR_MONEY, m_CurrMoney).

I considered an EnumMap instead of an array. It would need a new import. It would also hold boxed values that start out as null, so an unset amount would unbox to a NullPointerException instead of reading 0.0. That would break the documented default. A Java double array starts filled with 0.0, so the "unset amounts read 0.0" promise holds with no extra code. I also considered leaving the fields and adding only the enum-based accessors on top, dispatching through a switch. That keeps two parallel lists in sync by hand, which is the opposite of what I want.

The ordinal is only an index into an array that lives and dies with the instance. Reordering the enum constants later would not corrupt anything, because nothing persists the array by position. As far as I can tell the object is probably built fresh from each response and handed to onOwnsAssets, never stored. That still has to be checked before anyone relies on reflective serialization of these field names.

Compatibility is the main constraint. Every public name stays: getM_CurrMoney, setM_CurrMoney and the rest keep their signatures and parameter names. The setters that the protocol classes call and the getters the fragment calls compile unchanged and return the same values. m_Info and m_ErrCode are untouched, as are their accessors and the comment on setM_ErrCode. The no-argument constructor stays implicit, so new TotalAssetsClass() still works.

Edge cases are few. Passing null to getAmount or setAmount throws a NullPointerException from ordinal(). That is acceptable because no existing path passes null, and the named accessors always pass a constant. Negative amounts such as a loss in m_HoldProfit are stored exactly as given, as before. NaN and infinities also pass through untouched, since the class still validates nothing.

Two examples. With a fresh object, setM_HoldProfit(-12.5) followed by getM_HoldProfit() gives -12.5 today and still gives -12.5 afterwards. Under the new lines, getAmount(Amount.HOLD_PROFIT) also gives -12.5, because both go to the same slot. On the same fresh object, getM_FreezeMoney() without any setter call gives 0.0 today from the field default and 0.0 afterwards from the array default. setAmount(Amount.TOTAL_ASSETS, 1000.0) followed by getM_TotalAssets() gives 1000.0, which shows that the two access paths are interchangeable.

Two comments become false and need mending. The file header says every field is a plain value stored by its setter, which no longer describes array slots. The class Javadoc names m_TotalAssets, m_HoldAssets and m_CurrMoney, which stop existing as fields. I will reword both in terms of values and Amount constants. The class Javadoc will keep the point that no total is derived, and will say that the named accessors and the generic pair share storage.

A test should pin down three things. Each named setter must be visible through its named getter and through getAmount with the matching constant, for all ten constants; this catches a delegation that points at the wrong slot. Every amount on a new instance must read 0.0. Writing one amount must leave the other nine unchanged. That last check is the one that catches copy-paste slips in the delegations, the very risk the old layout carried silently.

@@ -1,108 +1,122 @@
 /*
  * Holds an account's asset summary plus an error code and info string, and is delivered with the
- * per-item list to onOwnsAssets. Every field is a plain value stored by its setter and returned by
- * its getter. onOwnsAssets has no separate error parameters, so m_ErrCode and m_Info here are
+ * per-item list to onOwnsAssets. Every value, amount or status, is stored by its setter and returned
+ * by its getter. onOwnsAssets has no separate error parameters, so m_ErrCode and m_Info here are
  * where that reply's status arrives.
  */
 package com.mitabex.meimei.netprotobuf.probufClass;
 
 /**
- * No total is derived here: m_TotalAssets is not recomputed from m_HoldAssets, m_CurrMoney or the
- * other amounts, so whoever fills the object keeps them consistent. Unset amounts read 0.0 and
- * m_Info reads null.
+ * No total is derived here: TOTAL_ASSETS is not recomputed from HOLD_ASSETS, CURR_MONEY or the
+ * other amounts, so whoever fills the object keeps them consistent. The ten amounts share one
+ * store indexed by Amount; the named getters and setters read and write the same slots as
+ * getAmount and setAmount. Unset amounts read 0.0 and m_Info reads null.
  */
 public class TotalAssetsClass {
-	private double m_CurrMoney; // 现货可用
-	private double m_TotalAssets; // 总资产
-	private double m_BorrowMoney; // 可借保证金
-	private double m_HoldProfit; // 持仓盈亏
-	private double m_CloseProfit; // 平仓盈亏
-	private double m_AlertMoney; // 预警线
-	private double m_AccessMoney; // 可用资金
-	private double m_ForceMoney; // 强平线
-	private double m_FreezeMoney; // 冻结资金
-	private double m_HoldAssets; // 持仓资产
+	/** The monetary amounts held by this object. */
+	public enum Amount {
+		CURR_MONEY, // 现货可用
+		TOTAL_ASSETS, // 总资产
+		BORROW_MONEY, // 可借保证金
+		HOLD_PROFIT, // 持仓盈亏
+		CLOSE_PROFIT, // 平仓盈亏
+		ALERT_MONEY, // 预警线
+		ACCESS_MONEY, // 可用资金
+		FORCE_MONEY, // 强平线
+		FREEZE_MONEY, // 冻结资金
+		HOLD_ASSETS // 持仓资产
+	}
+
+	private final double[] m_Amounts = new double[Amount.values().length];
 	private String m_Info; // info
 	private int m_ErrCode; // 错误码
 
+	public double getAmount(Amount amount) {
+		return m_Amounts[amount.ordinal()];
+	}
+
+	public void setAmount(Amount amount, double value) {
+		m_Amounts[amount.ordinal()] = value;
+	}
+
 	public double getM_CurrMoney() {
-		return m_CurrMoney;
+		return getAmount(Amount.CURR_MONEY);
 	}
 
 	public void setM_CurrMoney(double m_CurrMoney) {
-		this.m_CurrMoney = m_CurrMoney;
+		setAmount(Amount.CURR_MONEY, m_CurrMoney);
 	}
 
 	public double getM_TotalAssets() {
-		return m_TotalAssets;
+		return getAmount(Amount.TOTAL_ASSETS);
 	}
 
 	public void setM_TotalAssets(double m_TotalAssets) {
-		this.m_TotalAssets = m_TotalAssets;
+		setAmount(Amount.TOTAL_ASSETS, m_TotalAssets);
 	}
 
 	public double getM_BorrowMoney() {
-		return m_BorrowMoney;
+		return getAmount(Amount.BORROW_MONEY);
 	}
 
 	public void setM_BorrowMoney(double m_BorrowMoney) {
-		this.m_BorrowMoney = m_BorrowMoney;
+		setAmount(Amount.BORROW_MONEY, m_BorrowMoney);
 	}
 
 	public double getM_HoldProfit() {
-		return m_HoldProfit;
+		return getAmount(Amount.HOLD_PROFIT);
 	}
 
 	public void setM_HoldProfit(double m_HoldProfit) {
-		this.m_HoldProfit = m_HoldProfit;
+		setAmount(Amount.HOLD_PROFIT, m_HoldProfit);
 	}
 
 	public double getM_CloseProfit() {
-		return m_CloseProfit;
+		return getAmount(Amount.CLOSE_PROFIT);
 	}
 
 	public void setM_CloseProfit(double m_CloseProfit) {
-		this.m_CloseProfit = m_CloseProfit;
+		setAmount(Amount.CLOSE_PROFIT, m_CloseProfit);
 	}
 
 	public double getM_AlertMoney() {
-		return m_AlertMoney;
+		return getAmount(Amount.ALERT_MONEY);
 	}
 
 	public void setM_AlertMoney(double m_AlertMoney) {
-		this.m_AlertMoney = m_AlertMoney;
+		setAmount(Amount.ALERT_MONEY, m_AlertMoney);
 	}
 
 	public double getM_AccessMoney() {
-		return m_AccessMoney;
+		return getAmount(Amount.ACCESS_MONEY);
 	}
 
 	public void setM_AccessMoney(double m_AccessMoney) {
-		this.m_AccessMoney = m_AccessMoney;
+		setAmount(Amount.ACCESS_MONEY, m_AccessMoney);
 	}
 
 	public double getM_ForceMoney() {
-		return m_ForceMoney;
+		return getAmount(Amount.FORCE_MONEY);
 	}
 
 	public void setM_ForceMoney(double m_ForceMoney) {
-		this.m_ForceMoney = m_ForceMoney;
+		setAmount(Amount.FORCE_MONEY, m_ForceMoney);
 	}
 
 	public double getM_FreezeMoney() {
-		return m_FreezeMoney;
+		return getAmount(Amount.FREEZE_MONEY);
 	}
 
 	public void setM_FreezeMoney(double m_FreezeMoney) {
-		this.m_FreezeMoney = m_FreezeMoney;
+		setAmount(Amount.FREEZE_MONEY, m_FreezeMoney);
 	}
 
 	public double getM_HoldAssets() {
-		return m_HoldAssets;
+		return getAmount(Amount.HOLD_ASSETS);
 	}
 
 	public void setM_HoldAssets(double m_HoldAssets) {
-		this.m_HoldAssets = m_HoldAssets;
+		setAmount(Amount.HOLD_ASSETS, m_HoldAssets);
 	}
 
 	public String getM_Info() {
